When the stored card tables no longer match the schema the code expects, the validation message names only the first bad table and prints two long descriptions that have to be compared by eye. Any other broken table stays hidden until the first is mended. Dropping or clearing the tables also leaves no trace, so lost cards cannot be explained afterwards.

Please make a failed validation name every table that differs and say what differs in each. Have the log show what was dropped or cleared and how much, and when compaction is skipped. Never log row contents.

The place that hurts most is onValidateSchema. It walks expectedTables, reads the stored form of each table with TableInfo.read, and returns a failed ValidationResult at the first one that is not equal. The message is the table name followed by the full text of the expected and the found TableInfo. That is all a maintainer gets, because Room turns the failed result into an exception on open.

There are two gaps in that. The early return means a second or third table with a problem is never mentioned, so a faulty migration is found out one table at a time. And even for the one table that is named, the reader has to compare two complete descriptions to find what may be a single flag.

Take content_card_exposure_record, whose cardType is expected as TEXT NOT NULL at key position 1. Suppose the table on disk has the same column and key but without NOT NULL, and that a later table is missing altogether. The present lines give "content_card_exposure_record." with the Expected and Found texts, and nothing about the later table. With the new lines the same table name is followed by "column cardType: expected (TEXT NOT NULL, key position 1) but found (TEXT, key position 1)", then the two full texts, and after them a section for the later table saying "table is missing".

I keep the full descriptions rather than replace them. They carry details the short form leaves out, and anyone used to reading them still finds them. The differences go before them because long messages tend to be cut off at the end in log output, and the short lines are the part worth saving.

The important constraint is that the explanation must not disagree with the verdict. The verdict stays with expected.equals(found), exactly as today, so no schema that passes now starts to fail and none that fails now starts to pass. For the columns I ask Column.equals, which is the test TableInfo itself relies on, instead of comparing type strings myself. Comparing strings would report differences that Room deliberately tolerates, since it goes by affinity rather than by the exact type name.

Foreign keys and indices need a line too, otherwise a table that differs only there would show an empty list of differences. The index set of a table that was read back can be null when Room cannot determine it, and Room then leaves indices out of the comparison. I follow that and skip the index line in that case. A table that is not on disk comes back with no columns at all, so I report it as missing and do not list every column as absent.

The columns live in a map keyed by name, and a hash map gives no promise about order. I go through the union of expected and found names in a sorted set, so the message is stable from one run to the next. The union also catches a column that exists only on disk, which a walk over the expected names alone would pass over.

The second gap is dropAllTables. It issues DROP TABLE IF EXISTS for each name and then tells the callbacks about the destructive migration, but nothing records that user data has gone. I log a warning per table with its row count just before the drop, since afterwards there is nothing left to count. A table holding 12 rows gives no output today and would give "Dropping content_card_exposure_record: 12 rows".

Counting has to be harmless. The drop is written with IF EXISTS, so a missing table is a legitimate case there, and a count on it throws. I catch the runtime exception and put it in the log line, so the drop goes ahead as it does now. The cursor has to be closed before the DROP runs as well, because an open read on the table can block it, so the count uses try-with-resources.

In clearAllTables the rows are deleted through execSQL, which gives back no count. SupportSQLiteDatabase.delete with a null where clause issues the same unconditional delete and returns the number of rows, so I use that and need no extra SELECT for each table. It runs in the same transaction, over the same names in the same order. The summary is logged after the finally block, so it appears only if the deletes, the end of the transaction and the compaction, where it is not skipped, all went through. Three and zero rows in the first two tables would read "name=3 name=0" with the real table names.

The same method quietly skips VACUUM when an outer transaction is still open. That is right, but it means the file stays as large as it was and the caller has no idea why. One warning in an else branch covers it. The wording speaks only of the skipped VACUUM, because the finally block also runs when a delete has thrown, and it would be wrong to claim there that the tables were cleared.

I did think about logging the result row of the wal_checkpoint pragma. At present the cursor is closed without being read, and reading it would probably be what makes the statement actually step. Inside an outer transaction that could raise a lock error which callers do not get today. That is a change of behaviour and not a diagnostic, so I leave that line alone.

I use the platform Log class, with one tag for the whole class. Clearing is logged at info level because a caller asked for it, while dropping and the skipped VACUUM are warnings. Validation writes no log line of its own, since the exception already carries the message and repeating it would only add noise. The lines hold table names, counts and at most a database error, never card data or push content.

A test should build a database with one altered column and one absent table, then check that the result is invalid, that both names appear and that the column line shows both forms. A matching schema must still give a valid result with a null message. Dropping with one table already absent must complete without throwing. Clearing inside an outer transaction must empty the tables and skip VACUUM as before, and a clear without one must still compact the file.

@@ -8,6 +8,9 @@
  */
 package com.hihonor.contentcard.myphone.data.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.CardDao2;
 import unnamed.ContentCardDao;
@@ -30,6 +34,9 @@
  * (DataEntity, ExpoRecordEntity, PhoneCardSecondaryPush) and hands out CardDao2.
  */
 public final class ContentCardDatabase_Impl extends ContentCardDatabase {
+    /** Log lines carry table names, row counts and database errors, never the stored contents. */
+    private static final String TAG = "ContentCardDatabase";
+
     /**
      * The same value is passed to RoomOpenHelper as both the identity hash and the legacy hash,
      * and written into room_master_table when the tables are created.
@@ -65,6 +72,81 @@
             map.put(column.name, column);
         }
         return map;
+    }
+
+    /**
+     * The part of the validation message for one table: its name, the differences in short form,
+     * then both full descriptions. The short form comes first in case a long message is cut off.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        return expected.name + ".\n"
+            + " Differences:\n" + describeDifferences(expected, found)
+            + " Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
+    /**
+     * One line for each column that differs, in alphabetical order, then one each for differing
+     * foreign keys and indices. Columns are compared with Column.equals, as TableInfo does, so
+     * this never reports a difference that validation accepts.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // TableInfo.read gives no columns for a table that is not on disk.
+        if (found.columns.isEmpty()) {
+            return "  table is missing\n";
+        }
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (expectedColumn == null) {
+                differences.append("  column ").append(name).append(": not expected but found ")
+                    .append(describeColumn(foundColumn)).append('\n');
+            } else if (foundColumn == null) {
+                differences.append("  column ").append(name).append(": expected ")
+                    .append(describeColumn(expectedColumn)).append(" but missing\n");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("  column ").append(name).append(": expected ")
+                    .append(describeColumn(expectedColumn)).append(" but found ")
+                    .append(describeColumn(foundColumn)).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("  foreign keys: expected ").append(expected.foreignKeys)
+                .append(" but found ").append(found.foreignKeys).append('\n');
+        }
+        // Null means the indices could not be read; TableInfo.equals ignores them then.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.append("  indices: expected ").append(expected.indices)
+                .append(" but found ").append(found.indices).append('\n');
+        }
+        return differences.toString();
+    }
+
+    /** For example "(TEXT NOT NULL, key position 1)"; the key part is left out at position 0. */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder("(").append(column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(", key position ").append(column.primaryKeyPosition);
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Counts the rows for a log line. The table may be absent or unreadable, and that must not
+     * stop the caller, so a failure is described instead of thrown.
+     */
+    private static String describeRowCount(SupportSQLiteDatabase db, String tableName) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + tableName + "`")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0) + " rows";
+        } catch (RuntimeException e) {
+            return "unknown number of rows (" + e + ")";
+        }
     }
 
     /** The tables as the entities declare them, in the order of TABLES. */
@@ -105,6 +187,8 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 for (String[] table : TABLES) {
+                    // Counted first, since the rows are gone for good after the drop.
+                    Log.w(TAG, "Dropping " + table[0] + ": " + describeRowCount(db, table[0]));
                     db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
                 }
                 // mCallbacks may be null, so each callback loop is guarded.
@@ -148,14 +232,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Stops at the first table that differs and reports its name with both forms; Room
-                // turns a failed result into an exception on open.
+                // Checks every table, so that one failure reports all that differ; Room turns a
+                // failed result into an exception on open.
+                StringBuilder mismatches = new StringBuilder();
                 for (TableInfo expected : expectedTables()) {
                     TableInfo found = TableInfo.read(db, expected.name);
                     if (!expected.equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
-                            + " Expected:\n" + expected + "\n Found:\n" + found);
+                        if (mismatches.length() > 0) {
+                            mismatches.append('\n');
+                        }
+                        mismatches.append(describeMismatch(expected, found));
                     }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -178,11 +268,14 @@
     public void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        StringBuilder cleared = new StringBuilder();
         try {
             // The deletes share one transaction, so either every table is emptied or none is.
             super.beginTransaction();
             for (String[] table : TABLES) {
-                db.execSQL("DELETE FROM `" + table[0] + "`");
+                // A null where clause deletes every row; delete returns how many there were.
+                int rows = db.delete(table[0], null, null);
+                cleared.append(' ').append(table[0]).append('=').append(rows);
             }
             super.setTransactionSuccessful();
         } finally {
@@ -192,8 +285,12 @@
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
-            }
-        }
+            } else {
+                Log.w(TAG, "VACUUM skipped: an outer transaction is still open");
+            }
+        }
+        // Not reached when anything above throws, so the counts are never logged for a failure.
+        Log.i(TAG, "Cleared rows:" + cleared);
     }
 
     @Override
